The clock checks can print a message that contradicts the time they saw: if the clock moves while a check is running, a backward step can be reported as time moving forward. Each check should reach one consistent verdict, with the message wording unchanged.

Each of checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 stores a reading in currentTime and then calls System.currentTimeMillis() again in the first condition, and once more in the else-if. The three outcomes are meant to be the exhaustive cases of one comparison, but the two conditions look at different moments. The final branch therefore doesn't mean "later than the stored value"; it only means that one reading was not smaller and another was not equal.

Suppose currentTime is 1000, the first condition reads 1000 and the wall clock is then set back so the else-if reads 999. Neither condition holds, and the check prints "Ok, time still moving forward" although the last reading is earlier. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!"; the forward message needs a value above 1000. A milder case is 1000 followed by 1001: today that prints the forward message because the tick lands between the conditions, whereas a later reading of 1000 now settles on standing still.

I take that later reading once, into laterTime, before the branches, and use it in both conditions. Switching to System.nanoTime() is tempting, but it would defeat the purpose: these checks are about the wall clock, which can step backwards, and the time-travel branch would become practically meaningless. Reordering the conditions would not help either, since they would still sample twice. All three functions share the flaw, so all three get the same treatment. The comment in the first one speaks of fresh reads, which stops being accurate, so it has to describe the single later reading instead.

The messages and the order of the branches stay as they are. "Time stood still!" may appear slightly more often, as there is less time for a tick to slip in. The clock is called directly, so a deterministic test would need a way to control it; what it should pin down is that smaller, equal and larger later readings each map to their own message.

@@ -73,13 +73,14 @@
     }
 
     private fun checkClockMonotonic1(): Unit {
-        // The stored value is compared against fresh reads, not against itself, so the outcome
-        // hinges on how many milliseconds pass between the calls.
+        // Both conditions test the same later reading, so the message always describes a single
+        // interval even if the clock moves while the branches are evaluated.
         var currentTime: Long = System.currentTimeMillis()
+        val laterTime: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -88,10 +89,11 @@
 
     private fun checkClockMonotonic2(): Unit {
         var currentTime: Long = System.currentTimeMillis()
+        val laterTime: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -100,10 +102,11 @@
 
     private fun checkClockMonotonic3(): Unit {
         var currentTime: Long = System.currentTimeMillis()
+        val laterTime: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
